Hiding the progress indicator is repeated in the success and the error branch of the recovery request, and the error handling sits inline in a long nested lambda. Hiding progress should be stated once for any outcome, and the subscription should be easier to read.

Today `recovery` shows progress and subscribes with two lambdas. Each lambda ends with `getViewState().showProgress(false)`: the success branch after `getResult(result)`, the error branch after `showError(message)`. The comment above the call says the same thing again. Anyone who adds a third outcome, or changes how progress ends, has to remember to touch both places. The error lambda also builds the message, logs it and shows it, all inside the subscribe call.

I want "hide progress when the request ends" written once in the chain. `doFinally` would also run when the request is disposed. Then `onDestroy` would push a `showProgress(false)` command to the view state of a presenter that is going away, and today's code never does that. `doAfterTerminate` on the Single runs only after `onSuccess` or `onError` has reached the downstream observer, and not on dispose. I put it after `compose(RxUtils.ioToMainTransformerSingle())`, so it runs on the main thread right after the subscriber callback. That keeps the current order: first the result or the error, then hiding progress. I move the error branch into a private `showRecoveryError(Throwable)` and pass it as a method reference. I keep the success handler as a short lambda because I don't know the exact result type here. The comment above `showProgress(true)` needs new wording, since there are no longer two branches that each hide progress.

One small difference: if `getResult` itself throws, the old code skipped its own `showProgress(false)`. With `doAfterTerminate`, progress is still hidden, because the lambda observer catches the exception first. That is the better outcome. A test should check that for a successful result the view gets `showProgress(true)`, `getResult`, then `showProgress(false)`, and that on error it gets `showError` and then `showProgress(false)`. It should also check that disposing a pending request sends nothing more.

Example: a request that fails with `new IOException()`. The old code logs and shows "java.io.IOException", then hides progress. The new code does the same, in the same order. A request that fails with message "timeout" shows "timeout" in both versions.

@@ -28,24 +28,15 @@
     }
 
     public void recovery(Email email) {
-        // Progress is shown before the request and hidden in both the success and the error
-        // branch.
+        // Progress is shown before the request and hidden once it has succeeded or failed,
+        // after the result or the error has reached the view.
         getViewState().showProgress(true);
         addBackgroundDisposable(ProviderModule.getUserProvider().recovery(email)
                 .compose(RxUtils.ioToMainTransformerSingle())
+                .doAfterTerminate(() -> getViewState().showProgress(false))
                 .subscribe(
-                        result -> {
-                            getViewState().getResult(result);
-                            getViewState().showProgress(false);
-                        },
-                        error -> {
-                            String message = Objects.toString(error.getMessage(), error.toString());
-                            Log.d(TAG, message);
-                            // The view receives the throwable's message, or its toString when the
-                            // message is null, and the same text is logged under TAG.
-                            getViewState().showError(message);
-                            getViewState().showProgress(false);
-                        }
+                        result -> getViewState().getResult(result),
+                        this::showRecoveryError
                 ));
     }
 
@@ -62,4 +53,12 @@
 
         super.onDestroy();
     }
+
+    private void showRecoveryError(Throwable error) {
+        String message = Objects.toString(error.getMessage(), error.toString());
+        Log.d(TAG, message);
+        // The view receives the throwable's message, or its toString when the
+        // message is null, and the same text is logged under TAG.
+        getViewState().showError(message);
+    }
 }
